Saving search results for a key takes three separate writes today: delete the old rows, save the new ones, then stamp the insert time. If the save fails, the old rows are already gone and the stamp is out of step with what is stored. The save also fails when one result list holds the same url twice. We want all three steps to happen together or not at all, with repeated urls in one list tolerated. We also want to know whether a key still has fresh, non-empty results, and to be able to forget a key completely.

The repository keeps cached search results as VideoData rows under a metakey, plus one VideoMetaData row per key whose lastInsertTime records the last write. The search code calls hasMetaData and getLastInsertTime, then deleteVideoByMetaKey and saveVideos, and then reads the rows back through queryVideos. Each write method opens its own executeTransaction. Refreshing one key is therefore at least two commits, or three once the time is stamped, which the search code probably does through updateLastInsertTime.

The weak spot is the gap between those commits. deleteVideoByMetaKey commits the deletion on its own. saveVideos then builds the primary key from metakey plus url and calls createObject, and its comment says a duplicate key throws RealmPrimaryKeyConstraintException, which cancels the whole batch. Take key "k" with an old row "ku7" and a fresh list of urls u1, u2, u1. The delete commits and "ku7" is gone. saveVideos creates "ku1" and "ku2", then fails on the second "ku1", and the transaction is cancelled. The key ends up with no rows at all. Any stamp left from before still claims the key was written recently. A search API that returns the same video twice in one page is enough to trigger this.

The second weakness sits in the read side. getLastInsertTime is the only freshness signal, but deleteVideoByMetaKey removes rows without touching VideoMetaData. After a delete, hasMetaData is still true and the time can still be recent, while queryVideos returns nothing. A caller that trusts the time alone would show an empty list instead of fetching again. No method removes the metadata row either, so a key can never be fully forgotten.

I want one public method that takes the same arguments as saveVideos, a Realm, a list of VideoItem and a metakey. Inside a single executeTransaction it deletes the old rows for the metakey, writes the new ones and stamps the time. If anything throws, executeTransaction cancels everything and rethrows, as saveVideos does today. The old rows and the old time then stay exactly as they were. For the example above, "ku7" is deleted, "ku1" and "ku2" are created, the repeated u1 is passed over, the stamp is set, and all of it commits at once.

The duplicate handling needs care. I could catch RealmPrimaryKeyConstraintException per item, as saveTopTab and saveAllVideoData do. But a caught exception in the middle of createObject is harder to reason about than simply never making the call. A HashSet of urls already written by this call is cheaper and explicit: if add returns false, the video is skipped. Only repeats inside the list can collide, because the old rows for the metakey are deleted first in the same transaction, which frees their primary keys. A null url is handled like any other value, since HashSet accepts null.

saveVideos must keep its documented behaviour. Its comment promises that a duplicate cancels the batch, and existing callers may rely on that. So I move the loop into a private writeVideos helper that takes the transaction's Realm and a skipRepeatedUrls flag. saveVideos passes false and keeps throwing exactly as before. The new method passes true. The per-field setters stay the same, so the stored rows look identical whichever path wrote them.

The stamping logic in updateLastInsertTime moves into a private stampInsertTime helper for the same reason. It keeps the same check: if hasMetaData is false it calls createObject with the key, otherwise it loads the row with findFirst. Both paths still set System.currentTimeMillis(). updateLastInsertTime simply calls the helper inside its own transaction, so nothing changes for its callers. The new method calls the same helper inside the combined transaction. Both helpers take bgRealm and must only run inside a transaction, and the class comment should say so.

For reads I add a freshness check that takes a key and a maximum age in milliseconds. It returns false when maxAgeMillis is 0 or less, or when hasMetaData is false. Otherwise it computes the age as now minus getLastInsertTime. A negative age, meaning a stamp in the future after the clock moved back, counts as stale, so a wrong clock cannot pin results forever. An age at or above the limit is stale too. Only then does it count VideoData rows under the metakey and require at least one. Example: a stamp 5000 ms old with a limit of 60000 passes the time test, and with two stored rows the answer is true. After deleteVideoByMetaKey the count is 0, so the answer becomes false even though getLastInsertTime still reports the recent stamp.

To forget a key completely I add a delete that removes both the VideoData rows for the metakey and the VideoMetaData row for the searchKey in one transaction. It queries inside the transaction through bgRealm, as deleteTopTab does, so nothing is read outside the write. After it runs, hasMetaData is false and getLastInsertTime returns 0. deleteVideoByMetaKey stays untouched, because its behaviour of keeping the stamp is what existing callers get today.

Edge cases for the combined method. An empty list deletes the old rows and still stamps the time, the same outcome as calling delete, save and stamp in a row with nothing to save. I document that, so callers wanting to keep old results on an empty response check the list first. A metakey with no earlier rows simply deletes nothing. Because the delete happens before the creates in the same transaction, a url that was in the old set and is also in the new set is recreated, not rejected.

Several comments have to follow the change. The getLastInsertTime javadoc names only updateLastInsertTime as setting the time, which is no longer the only writer. It should also say that deleteVideoByMetaKey keeps the row and the new delete removes it. The comment in hasMetaData names its users and must list the new ones. The saveVideos comment about primary keys moves to the helper, and saveVideos keeps a short note that duplicates still cancel its batch. The file header gets a sentence about replacing and checking results. Two imports are needed, HashSet and Set.

Nothing else changes for current callers. queryVideos, deleteVideoByMetaKey, saveVideos, updateLastInsertTime and getLastInsertTime keep their signatures and results. The actor, tab and AllVideoData methods are not involved.

A test should pin down several things. Replacing "k" with u1, u2, u1 leaves exactly two rows, "ku1" and "ku2", and a recent lastInsertTime. Replacing after an earlier save removes the old row. saveVideos with the same duplicate list still throws and stores nothing. The freshness check turns false after deleteVideoByMetaKey and after the new full delete. After the full delete, hasMetaData is false and getLastInsertTime returns 0. A maxAgeMillis of 0 always gives false.

@@ -3,7 +3,8 @@
  * and actors. Search results are saved per metakey and paired with a VideoMetaData row whose
  * lastInsertTime records when that key was last written. AllVideoData rows get increasing ids,
  * computed as the current maximum plus one inside the writing transaction, and queryAllVideos
- * sorts on them.
+ * sorts on them. Search results can also be replaced as a whole, old rows, new rows and the
+ * insert time in a single transaction, and a key can be checked for fresh results or forgotten.
  */
 package app.storage;
 
@@ -13,7 +14,9 @@
 import io.realm.exceptions.RealmPrimaryKeyConstraintException;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.search.VideoItem;
 import red.green.entertainment.data.ActorData;
@@ -25,7 +28,8 @@
 /**
  * Reads and writes for tabs, videos, video metadata and actors. Every method takes the Realm to
  * use; writes are wrapped in a Realm.Transaction passed to realm.executeTransaction, and execute
- * works on bgRealm.
+ * works on bgRealm. The private helpers at the end take that bgRealm and must only run inside
+ * a transaction.
  */
 public class VideoRepository {
     public RealmResults<TopTab> queryTopTabsBySubId(Realm realm, int subId) {
@@ -38,6 +42,22 @@
         return realm.where(VideoData.class).equalTo("metakey", key).findAll();
     }
     /**
+     * True when results for this metakey were stamped less than maxAgeMillis ago and at least one
+     * VideoData row is still stored under it. The stamp alone is not enough, because
+     * deleteVideoByMetaKey removes the rows but keeps the VideoMetaData time. A maxAgeMillis of 0
+     * or less never counts as fresh, and a stamp lying in the future counts as stale.
+     */
+    public boolean hasFreshVideos(Realm realm, String key, long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || !hasMetaData(realm, key)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - getLastInsertTime(realm, key);
+        if (age < 0 || age >= maxAgeMillis) {
+            return false;
+        }
+        return realm.where(VideoData.class).equalTo("metakey", key).count() > 0;
+    }
+    /**
      * Highest id first; ids grow by one per added row, so the most recently added video comes
      * first.
      */
@@ -47,8 +67,9 @@
 
     /**
      * Returns 0 when no VideoMetaData row has this searchKey, otherwise the stored millisecond
-     * time. updateLastInsertTime always sets lastInsertTime, so rows it created unbox without
-     * trouble.
+     * time. updateLastInsertTime and replaceVideos always set lastInsertTime, so rows they created
+     * unbox without trouble. deleteVideoByMetaKey keeps the row and its time; deleteSearchResults
+     * removes it, after which this returns 0 again.
      */
     public Long getLastInsertTime(Realm realm, String metakey) {
         if (hasMetaData(realm, metakey)) {
@@ -70,6 +91,21 @@
         });
     }
 
+    /**
+     * Removes the rows saved under this metakey together with its VideoMetaData row, in one
+     * transaction, so hasMetaData turns false and getLastInsertTime returns 0 afterwards. Unlike
+     * deleteVideoByMetaKey, nothing of the key is left behind.
+     */
+    public void deleteSearchResults(Realm realm, String key) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                bgRealm.where(VideoData.class).equalTo("metakey", key).findAll().deleteAllFromRealm();
+                bgRealm.where(VideoMetaData.class).equalTo("searchKey", key).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
     public void deleteVideoByUrl(Realm realm, String key) {
         // video_url is the primary key, so at most one row matches.
         final RealmResults<AllVideoData> list = realm.where(AllVideoData.class).equalTo("video_url", key).findAll();
@@ -97,22 +133,9 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
-                for (VideoItem video : videos) {
-                    // The primary key joins metakey and url, e.g. "k" and "u1" give "ku1".
-                    // createObject throws RealmPrimaryKeyConstraintException for a key that
-                    // already exists. That exception is not caught here, so executeTransaction
-                    // cancels the transaction and none of the batch is kept. An empty list commits
-                    // nothing.
-                    VideoData videoData = bgRealm.createObject(VideoData.class, metakey + video.getUrl());
-                    videoData.realmSet$metakey(metakey);
-                    videoData.realmSet$title(video.getTitle());
-                    videoData.realmSet$url(video.getUrl());
-                    videoData.realmSet$thumbUrl(video.getThumbUrl());
-                    videoData.realmSet$duration(video.getDuration());
-                    videoData.realmSet$viewcount(video.getViewCount());
-                    videoData.realmSet$uploadtime(video.getUploadTime());
-                    videoData.realmSet$channelTitle(video.getChannelTitle());
-                }
+                // Duplicate keys are not skipped here: the exception from writeVideos cancels the
+                // transaction and none of the batch is kept. An empty list commits nothing.
+                writeVideos(bgRealm, videos, metakey, false);
             }
         });
     }
@@ -121,17 +144,29 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
-                // The existence check and the write share one transaction. searchKey is the
-                // primary key, so a row is created only when it is absent and updated otherwise;
-                // both paths store the current time.
-                if (!hasMetaData(bgRealm, key)) {
-                    VideoMetaData metaData = bgRealm.createObject(VideoMetaData.class, key);
-                    metaData.realmSet$lastInsertTime(System.currentTimeMillis());
-                }  else {
-                    VideoMetaData metaData = bgRealm.where(VideoMetaData.class)
-                            .equalTo("searchKey", key).findFirst();
-                    metaData.realmSet$lastInsertTime(System.currentTimeMillis());
-                }
+                // A row is created only when it is absent and updated otherwise; both paths store
+                // the current time.
+                stampInsertTime(bgRealm, key);
+            }
+        });
+    }
+
+    /**
+     * Replaces everything saved under this metakey with the given videos and stamps the insert
+     * time, all in one transaction. A url that appears more than once in the list is written only
+     * the first time. If any write fails, executeTransaction cancels the transaction and rethrows,
+     * and the old rows and the old insert time stay as they were. An empty list clears the key
+     * and still stamps the time, like deleteVideoByMetaKey, saveVideos and updateLastInsertTime
+     * called in a row.
+     */
+    public void replaceVideos(Realm realm, List<VideoItem> videos, String metakey) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                // Old rows go first, so their primary keys are free again for the new batch.
+                bgRealm.where(VideoData.class).equalTo("metakey", metakey).findAll().deleteAllFromRealm();
+                writeVideos(bgRealm, videos, metakey, true);
+                stampInsertTime(bgRealm, metakey);
             }
         });
     }
@@ -198,8 +233,8 @@
     }
 
     public boolean hasMetaData(Realm realm, String key) {
-        // Used by getLastInsertTime and updateLastInsertTime to choose between the read or create
-        // path and the update path.
+        // Used by getLastInsertTime and hasFreshVideos to tell whether the key has a row, and by
+        // stampInsertTime to choose between the create path and the update path.
         return realm.where(VideoMetaData.class).equalTo("searchKey", key).count() > 0;
     }
     /**
@@ -282,4 +317,46 @@
         });
     }
 
+    /**
+     * Creates one VideoData row per video under metakey; must run inside a transaction. The
+     * primary key joins metakey and url, e.g. "k" and "u1" give "ku1". createObject throws
+     * RealmPrimaryKeyConstraintException for a key that already exists; the exception is not
+     * caught, so the surrounding transaction is cancelled. With skipRepeatedUrls, a url already
+     * written by this call is passed over instead, so a list holding the same url twice does not
+     * cancel the batch.
+     */
+    private void writeVideos(Realm bgRealm, List<VideoItem> videos, String metakey, boolean skipRepeatedUrls) {
+        Set<String> writtenUrls = new HashSet<>();
+        for (VideoItem video : videos) {
+            if (!writtenUrls.add(video.getUrl()) && skipRepeatedUrls) {
+                continue;
+            }
+            VideoData videoData = bgRealm.createObject(VideoData.class, metakey + video.getUrl());
+            videoData.realmSet$metakey(metakey);
+            videoData.realmSet$title(video.getTitle());
+            videoData.realmSet$url(video.getUrl());
+            videoData.realmSet$thumbUrl(video.getThumbUrl());
+            videoData.realmSet$duration(video.getDuration());
+            videoData.realmSet$viewcount(video.getViewCount());
+            videoData.realmSet$uploadtime(video.getUploadTime());
+            videoData.realmSet$channelTitle(video.getChannelTitle());
+        }
+    }
+
+    /**
+     * Sets lastInsertTime of this key's VideoMetaData row to the current time, creating the row
+     * when it is absent; must run inside a transaction. searchKey is the primary key, and the
+     * existence check and the write share the caller's transaction.
+     */
+    private void stampInsertTime(Realm bgRealm, String key) {
+        if (!hasMetaData(bgRealm, key)) {
+            VideoMetaData metaData = bgRealm.createObject(VideoMetaData.class, key);
+            metaData.realmSet$lastInsertTime(System.currentTimeMillis());
+        }  else {
+            VideoMetaData metaData = bgRealm.where(VideoMetaData.class)
+                    .equalTo("searchKey", key).findFirst();
+            metaData.realmSet$lastInsertTime(System.currentTimeMillis());
+        }
+    }
+
 }
